The chat tests repeat the same steps to check what the local store holds: drop the token, open a new chat screen and read its rows. The pull-to-refresh test skips the token step even though its comment says the new screen reads the store. That check can therefore be met by the server instead of the store. All three checks should go through one shared path that really reads the store.

Two tests prove persistence the same way. `chatComesFromTheServerThenFromTheLocalStore` and `sentMessageIsShownStoredAndReachesTheClient` each remove "TOKEN" from `TestSupport.prefs()`, call `openChat(null)` and pass the result to `shown`. A third test, `pullToRefreshReplacesTheStoreWithTheServersChat`, ends with `shown(openChat(null), 2)` and the comment "A fresh screen then reads the same two from the store". It never removes the token, though. The new screen is still signed in, so it probably loads from the server just as the first opening in the first test does. The final assertion would then compare the server's chat with SEED_CHAT, which says nothing about whether the refresh replaced the stored rows.

I want one private helper for this read. It removes the token and returns `shown(openChat(null), n)`, and all three checks call it. The duplicated token handling goes away. The pull-to-refresh test stops being the odd one out, because there is no longer a way to read the store without first cutting the server off. I keep the helper as an instance method next to `openChat`, since it registers the new controller in `opened` through `openChat`, so `tearDown` still closes that screen. I could inline the missing prefs line in the refresh test instead. That would leave three copies of the same two steps, and the next test written from them could drop the token line again.

Take the refresh test with a refresh that appends instead of replacing. The store would then hold "Old note" plus the two seed rows. Under the present lines the last screen keeps its token, probably fetches from the server and shows the two seed rows, so the assertion against SEED_CHAT passes. Under the new lines that screen has no token and reads the store. `shown(…, 2)` returns as soon as two children are laid out but collects every child, so it yields three rows: "Other: Old note" followed by the seed rows. The assertion fails, as it should. For a correct refresh both versions give SEED_CHAT. In the first test the result is unchanged, because the token removal simply moves into the helper. In the send test the order of `assertEquals(shown(chat, 3), storedChat(3))` still reads the live screen before the new screen opens, as the current line does, but now also before the token is removed.

The refresh test now ends with the token gone. That is harmless, because `setUp` signs in again before each test and the refresh itself has already finished by the time `shown(chat, 2)` returns. The comments beside the three call sites have to change. They now say the new screen has no token, because that is what makes the rows come from the store. The "the server would now refuse" remark moves into the helper with the prefs call it explains.

@@ -84,10 +84,9 @@
         opened.add(first);
         assertEquals(SEED_CHAT, shown(first.get(), 2));
 
-        TestSupport.prefs().edit().remove("TOKEN").apply(); // the server would now refuse
-        // With no token, the new screen is expected to show the same two rows from the Room store
-        // that the first opening filled.
-        assertEquals(SEED_CHAT, shown(openChat(null), 2));
+        // A new screen without the token is expected to show the same two rows from the Room
+        // store that the first opening filled.
+        assertEquals(SEED_CHAT, storedChat(2));
     }
 
     @Test
@@ -104,9 +103,9 @@
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
         // Refresh replaces the old row instead of appending: two rows, not three. A fresh screen
-        // then reads the same two from the store.
+        // without the token then reads the same two from the store, not from the server.
         assertEquals(SEED_CHAT, shown(chat, 2));
-        assertEquals(SEED_CHAT, shown(openChat(null), 2));
+        assertEquals(SEED_CHAT, storedChat(2));
     }
 
     @Test
@@ -145,10 +144,9 @@
             // Exactly three rows: the driver's own message shows once, on the right.
             assertEquals(Arrays.asList(SEED_CHAT.get(0), SEED_CHAT.get(1), "Me: Be there in 5"), shown(chat, 3));
 
-            TestSupport.prefs().edit().remove("TOKEN").apply();
-            // The new screen reads the store, so this checks that the sent message was saved as
-            // well as shown.
-            assertEquals(shown(chat, 3), shown(openChat(null), 3));
+            // A new screen without the token reads the store, so this checks that the sent
+            // message was saved as well as shown.
+            assertEquals(shown(chat, 3), storedChat(3));
         } finally {
             // Disconnects even when an assertion fails, so the client socket does not carry over
             // into later tests.
@@ -215,6 +213,15 @@
         return c.get();
     }
 
+    /**
+     * The rows a newly opened screen shows once the token is removed, so they can only come from
+     * the Room store; waits until at least n show.
+     */
+    private List<String> storedChat(int n) {
+        TestSupport.prefs().edit().remove("TOKEN").apply(); // the server would now refuse
+        return shown(openChat(null), n);
+    }
+
     /** The chat rows once at least n show, each as "Me: text" (right) or "Other: text" (left). */
     private static List<String> shown(ChatActivity chat, int n) {
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
